Picking only the start of a delivery's time window on the create screens doesn't behave like picking the end. The model is written but, since only the end setter notifies and marks the model dirty, the view may stay stale and the change may go unsaved. A pick can also leave a window that runs backwards, or whose two ends fall on different days once the delivery date has moved. A delivery without a date-time crashes on any pick. Every pick should leave a sensible window on one day, refresh the screen and count as an edit.

The time window callbacks in the base activity are thin. onTimeWindowFromChanged takes the delivery's date-time, swaps in the picked LocalTime and hands the result to setTimeWindowFrom. onTimeWindowToChanged does the same for the end with setTimeWindowTo. onTimeWindowCleared nulls both. The comment on the clear path gives the key fact: only the To setter notifies and marks the model dirty, and that is why the clear writes From first and then To.

That fact exposes a gap. A From pick calls only setTimeWindowFrom, which per that comment neither notifies nor marks the model dirty. Say a delivery already has a 09:00–12:00 window and the user picks a start of 10:00. The model then holds From 10:00 and To 12:00, but nothing tells the screen and nothing marks the delivery as edited. The view probably still shows 09:00, and a save that checks the dirty flag may skip the change. The To path has no such problem, which makes the two ends behave differently for no visible reason.

The second weakness is ordering. Neither callback looks at the other end. With the same 09:00–12:00 window, a start pick of 14:30 leaves From 14:30 and To 12:00, a window that ends before it begins. Nothing downstream in this class guards against it. Because the From setter is silent, the screen does not even show the broken state until something else triggers a refresh.

The third is the day. Both callbacks take the day from getDeliveryDateTime and only change the time of day, and they never touch the other end. If the delivery's date has moved since the window was set, for example from the 3rd to the 5th, then picking a new start of 10:00 puts From on the 5th while To stays on the 3rd at 12:00. The result is a window two days long and backwards. A related case: if the delivery has no date-time yet, getDeliveryDateTime().withTime(...) throws a NullPointerException and the dialog result kills the screen.

I want one rule for every pick. The picked end is put on the window's day. The other end, if there is one, is moved onto that same day at its own time of day. If the other end then lies on the wrong side of the picked one, it is cleared rather than kept, because the end the user just chose is the one they mean. Finally both ends are written From first and then To, so the notifying setter always runs last and refreshes the whole window.

I also looked at swapping the ends when they cross. A start pick of 14:30 against an end of 12:00 would then become 12:00–14:30. That quietly gives the user's chosen time to the other end, and a window the user never asked for looks right enough that nobody notices. Clearing is more honest. The screen shows a start with no end, and the dialog opens empty, because getTimeWindowArgs only presets when both ends are set. The user then sees they have to pick an end. Another option is to read a To before From as running past midnight, but nothing in these screens suggests overnight windows, so I leave that out.

To keep this in one place I write the two callbacks as mirrors of each other and put the shared steps in three private helpers. onWindowDay puts a picked time on a day. It uses the delivery's date-time when there is one, and keeps the existing example: a delivery at 09:00 and a pick of 14:30 give the same day at 14:30. Without a delivery date-time it falls back to the day of the window's other end, and without that to today through DateTime.now(). That removes the crash without inventing a date out of nothing when a better one is at hand. onSameDay moves an existing end onto an anchor's day with anchor.withTime(end.toLocalTime()) and passes null through. applyTimeWindow performs the From-then-To write. The comment that explains why the order matters moves there, since that is now where the order lives.

onTimeWindowCleared now goes through applyTimeWindow(null, null). It does exactly what it did before, but the write order is now stated once and not repeated in each caller. Its comment gets shorter and points at the shared path.

These helpers handle values typed as DateTime. That is an inference: getTimeWindowFrom() already has getMillis() called on it in getTimeWindowArgs, and getDeliveryDateTime() already has withTime(LocalTime) called on it. Both point to Joda's DateTime, which the model setters probably take as well. The file only imports LocalTime from Joda today, so I add the DateTime import next to it. isBefore, isAfter, withTime, toLocalTime and now are all plain Joda calls.

Here are the examples under the new lines. The delivery is on one day with a 09:00–12:00 window. A start pick of 10:00 gives From 10:00 and To 12:00. To is rewritten with its old time, the To setter runs, and the screen refreshes and the model is dirty. A start pick of 14:30 gives From 14:30 and To null, which also notifies. An end pick of 08:00 against From 09:00 gives To 08:00 and From null. Equal ends are kept, since the checks are strict isBefore and isAfter, so 12:00–12:00 survives. If the delivery moved from the 3rd to the 5th, a start pick of 10:00 gives 10:00–12:00 on the 5th, where it used to give a two-day backwards window. With no delivery date-time and no window, a start pick lands on today instead of throwing.

Some behaviour does not change. The dialog arguments and their keys stay as they are, so TimeWindowDialogFragment gets the same bundle shape, and a half-set window still opens it empty, as its comment says. The clear path still ends with one notifying To write. PickupAndDeliveryActivity overrides onTimeWindowFromChanged and onTimeWindowCleared, calling super, and also calls super.onTimeWindowToChanged. It therefore gets the new rules through the same signatures, and the new helpers are private, so nothing it declares can collide with them. CreateDeliveryActivity supplies the model and kind id and calls super.onCreate, and nothing it does here changes.

One subtle point: the To setter now runs on every pick, even when To keeps its old value. I rely on the existing comment that this setter notifies and marks dirty. If it ever skips notifying on an unchanged value, the From-only case would go quiet again, so that is worth checking in the view model. The day move also uses each DateTime's own zone through toLocalTime and withTime. For ends that were all made from the delivery's date-time these zones match, which is almost certainly the case here.

A test should pin down the following, with the view model stubbed. A From pick calls setTimeWindowFrom and then setTimeWindowTo with the kept end. A backwards pick clears the other end. An end from an earlier day is moved onto the pick's day with its time unchanged. A missing delivery date-time falls back to the other end's day, and to today when there is none. The clear still writes From before To.

I also add a sentence to the class header so the window rule is stated where a reader of a subclass will look first.

@@ -2,7 +2,8 @@
  * Shared base for delivery-creation screens that turns dialog and picker results into writes on
  * the subclass's DeliveryViewModel and opens those dialogs and pickers from clicks. Subclasses
  * supply the model and their kind view id, which onCreate uses to build the kind choices and to
- * hand the activity to the model for kind switching.
+ * hand the activity to the model for kind switching. Time window picks always leave a window whose
+ * ends share one day and do not run backwards, and always reach the notifying setter.
  */
 package com.renredor.deliveries.admin.create;
 
@@ -28,6 +29,7 @@
 import com.renredor.deliveries.data.Address;
 import com.renredor.deliveries.data.Client;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
 
 import javax.inject.Provider;
@@ -50,29 +52,74 @@
     }
 
     /**
-     * From is cleared before To because only the To setter notifies and marks the model dirty, so
-     * that one call refreshes both ends.
+     * Clears both ends through the same path as a pick, so the one notifying To write refreshes
+     * the whole window.
      */
     @Override
     public void onTimeWindowCleared(String key) {
-        getModel().setTimeWindowFrom(null);
-        getModel().setTimeWindowTo(null);
-    }
-
-    /**
-     * Keeps the day of the delivery's date-time and swaps in the picked time, e.g. a delivery at
-     * 09:00 with a pick of 14:30 gives the same day at 14:30.
+        applyTimeWindow(null, null);
+    }
+
+    /**
+     * Puts the picked start on the window's day and moves an existing To onto that same day. The
+     * end just picked wins: when To would then lie before the new From it is cleared rather than
+     * kept as a window that runs backwards, e.g. 09:00-12:00 with a pick of 14:30 gives 14:30 with
+     * no end.
      */
     @Override
     public void onTimeWindowFromChanged(String key, LocalTime timeWindowFrom) {
-        getModel().setTimeWindowFrom(getModel().getDelivery().getDeliveryDateTime()
-            .withTime(timeWindowFrom));
-    }
-
+        DateTime from = onWindowDay(timeWindowFrom,
+            getModel().getDelivery().getTimeWindowTo());
+        DateTime to = onSameDay(from, getModel().getDelivery().getTimeWindowTo());
+        if (to != null && to.isBefore(from)) {
+            to = null;
+        }
+        applyTimeWindow(from, to);
+    }
+
+    /**
+     * Mirrors onTimeWindowFromChanged for the end: an existing From moves onto the picked end's
+     * day and is cleared when it would lie after it.
+     */
     @Override
     public void onTimeWindowToChanged(String key, LocalTime timeWindowTo) {
-        getModel().setTimeWindowTo(getModel().getDelivery().getDeliveryDateTime()
-            .withTime(timeWindowTo));
+        DateTime to = onWindowDay(timeWindowTo,
+            getModel().getDelivery().getTimeWindowFrom());
+        DateTime from = onSameDay(to, getModel().getDelivery().getTimeWindowFrom());
+        if (from != null && from.isAfter(to)) {
+            from = null;
+        }
+        applyTimeWindow(from, to);
+    }
+
+    /**
+     * Places a picked time on the delivery's day, e.g. a delivery at 09:00 with a pick of 14:30
+     * gives the same day at 14:30. Without a delivery date-time it falls back to the day of the
+     * window's other end, and without that to today.
+     */
+    private DateTime onWindowDay(LocalTime time, DateTime otherEnd) {
+        DateTime day = getModel().getDelivery().getDeliveryDateTime();
+        if (day == null) {
+            day = otherEnd != null ? otherEnd : DateTime.now();
+        }
+        return day.withTime(time);
+    }
+
+    /**
+     * Returns end moved onto the day of anchor at its own time of day, or null when there is no
+     * end, so a window left on an earlier delivery day follows the new pick.
+     */
+    private DateTime onSameDay(DateTime anchor, DateTime end) {
+        return end != null ? anchor.withTime(end.toLocalTime()) : null;
+    }
+
+    /**
+     * From is written before To because only the To setter notifies and marks the model dirty, so
+     * that one call refreshes both ends; this holds even when To keeps its old value or is null.
+     */
+    private void applyTimeWindow(DateTime from, DateTime to) {
+        getModel().setTimeWindowFrom(from);
+        getModel().setTimeWindowTo(to);
     }
 
     /**
